Errors stays silent in the two situations a maintainer most needs to hear about. When a device returns a code that the table has no text for, callers get "unknown (0x…)" and nothing else records that the table is out of date. When the table is built, a second registration of the same code quietly replaces the first text. Both should go through standard Java logging. An unmapped code should produce one warning the first time it is seen and quieter messages after that. A duplicate registration should produce a warning. The strings toString returns must stay exactly as they are.

Right now the class has no output channel except the string toString returns. On a miss it swaps in "unknown" and appends the hex form, so toString(5) gives "unknown (0x5)\n". That is the whole trace. It does not say whether the code is new firmware behaviour or a gap in the table. Gaps do exist: the DIO group skips one value, so toString(-2146926584) gives "unknown (0x80088008)\n". The failure constructor in the switch card stub builds its message from toString, so an unmapped status reaches the user as "unknown" and nobody is prompted to add the missing text.

The table-building side has the opposite weakness. The Javadoc on initErrors says plainly that a key put twice is silently replaced by the later text. The table has hundreds of hand-typed negative literals, and several groups are listed out of numeric order on purpose. A mistyped key that collides with a neighbour would shadow a real message with no sign of it. Some texts are intentionally identical under different keys, for example the two "Timeout waiting for image verify." entries, so checking for equal texts would be wrong. What matters is a key that is repeated, not a text that is repeated.

I use java.util.logging because it is in the standard library and the file uses nothing else. One logger is named after the class. It covers both concerns, plus a FINE line giving the entry count once initErrors finishes.

The duplicate check has to sit at the put level, because after the fact the map only remembers the last text. One option is to route every registration through a new helper, but that rewrites every put line. The cheaper option is the single assignment that creates the map. I make it an anonymous HashMap subclass whose put calls super.put and logs at WARNING when the returned previous value is non-null. The warning names the code in decimal and hex and gives both texts. It returns the previous value unchanged, so the stored entries are exactly what they were. The subclass declares a serialVersionUID only to keep the compiler quiet about a serializable anonymous class. Since it is created inside a static method, it captures no enclosing instance. I expect no warnings today, though that still has to be confirmed when the class first loads with logging enabled.

Initialization order is the trap here, and the existing comment on the errors field already spells it out. Static field initializers and the static block run in textual order. The logger is a static final field but not a compile-time constant, so if it were declared below the static block it would still be null when the overridden put tried to warn. Class initialization would then die with a NullPointerException the first time a duplicate appeared. So the logger, and the set described below, go above the errors field. The logger's Javadoc says why it must stay there.

For misses, toString calls a private helper just before it substitutes "unknown". I do not want a device polled in a loop to fill the log with the same line. The monitor thread, for example, probably hits the same status repeatedly. So the helper keeps a set of codes it has already warned about. The first miss for a code logs at WARNING and later misses log at FINE. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, because toString is public and static and is reached from several threads. Its add method is atomic and returns true only for the caller that inserted the code, so exactly one warning is issued per code even under contention. The set can grow with every distinct unmapped int. In practice the device only produces a bounded range of status codes, so I accept that rather than add eviction.

There is a formatting detail in the log calls. Logger.log with parameters runs the pattern through MessageFormat, and MessageFormat renders an Integer argument with locale grouping, so -2146926584 would come out as "-2,146,926,584". That is hard to search for. I pass Integer.toString of the code and Integer.toHexString as strings instead, matching the hex form toString itself prints. The patterns contain no apostrophes, so MessageFormat quoting cannot eat characters. Message texts like "wasn't" only ever appear as arguments, and arguments are not parsed. The miss path also checks isLoggable first, so with default settings the FINE repeats cost only a set lookup and no array allocation.

Here are two examples. With the current code, toString(-2146926584) returns "unknown (0x80088008)\n" and nothing else happens. With the change it returns the identical string, and the first call logs at WARNING "No message text registered for error code -2146926584 (0x80088008)". A second call returns the same string and logs only at FINE. A mapped code such as 0x80098006, which is -2146861050, still returns text starting with "No counter channels were enabled" and logs nothing, so the existing test assertion holds.

The caller-facing contract does not change. The NET_E_ constants keep their values, toString keeps its signature and its output byte for byte, and "never throws for an unknown code" stays true because logging through a Logger does not throw to the caller. The SwitchCore, ControlPanel and MonitorThread comparisons against the lock and unsupported constants are untouched.

Several comments become false or incomplete and need fixing. The class header has to mention that misses are reported to the logger. The initErrors Javadoc can no longer say "silently". The comment on the fresh HashMap has to explain why put is overridden. The toString Javadoc has to describe the warning-then-FINE behaviour. The note at the last breadboard put still holds, because the FINE count line is not a put.

A test should attach a Handler to the logger named after the class with level ALL. It should call toString twice with an unmapped code such as 5, then assert that exactly one WARNING record and one FINE record arrive and that both returned strings equal "unknown (0x5)\n". A mapped code should produce no record. Checking the duplicate warning directly is awkward because it fires during class initialization. The practical check is a run with logging at WARNING that shows no "registered twice" line while the class loads.

@@ -5,12 +5,19 @@
  * method can run. toString is the only public entry point. It looks the code up, uses the word
  * "unknown" for codes with no entry, and always appends the hex form and a newline. Only
  * initErrors writes to the map, and only the static block calls it, so every lookup sees the same
- * entries.
+ * entries. Diagnostics go to a java.util.logging Logger named after this class: a code registered
+ * twice while the table is built, the number of texts loaded, and every code that toString had to
+ * format as "unknown".
  */
 package ex.platform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps error codes to their documented error strings.
@@ -34,6 +41,21 @@
 
 
   /**
+   * Receives the diagnostics of this class. Like the map below it is initialized in textual order,
+   * so it must stay above the static block; otherwise it would still be null when initErrors
+   * reports a duplicate registration, and class initialization would fail.
+   */
+  private static final Logger LOG = Logger.getLogger(Errors.class.getName());
+
+  /**
+   * Codes already reported once at WARNING for having no text. Later misses of the same code are
+   * logged at FINE only, so a caller that keeps receiving one status does not flood the log. It is
+   * backed by a concurrent map because toString may be called from several threads at once.
+   */
+  private static final Set<Integer> reportedUnknownCodes =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+  /**
    * Code-to-text table, keyed by boxed Integer. Static initializers and static field initializers
    * run in textual order. This declaration with its null initializer must stay above the static
    * block. If it moved below, the null assignment would run after initErrors and erase the filled
@@ -56,15 +78,29 @@
 
   /**
    * Builds the whole table with one put per code. If the same key were put twice, the later text
-   * would silently replace the earlier one, so only the last entry for a code counts. A HashMap
-   * keeps no insertion order, so groups below may list their codes out of numeric order without
-   * any effect on lookups.
+   * would replace the earlier one, so only the last entry for a code counts; each such replacement
+   * is logged at WARNING with the code and both texts, so an accidental duplicate key shows up as
+   * soon as the class is initialized. A HashMap keeps no insertion order, so groups below may list
+   * their codes out of numeric order without any effect on lookups.
    */
   private static void initErrors() {
     
     // A fresh HashMap is assigned on each call instead of extending an existing one, so a second
-    // call would rebuild the table from scratch rather than add duplicates.
-    errors = new HashMap<Integer, String>();
+    // call would rebuild the table from scratch rather than add duplicates. Its put is overridden
+    // only to warn when a key is already present; the stored entries are exactly as before.
+    errors = new HashMap<Integer, String>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String put(Integer code, String text) {
+        String previous = super.put(code, text);
+        if (previous != null) {
+          LOG.log(Level.WARNING, "Error code {0} (0x{1}) is registered twice; \"{2}\" replaces \"{3}\"",
+              new Object[] { Integer.toString(code), Integer.toHexString(code), text, previous });
+        }
+        return previous;
+      }
+    };
 
     // Zero is the success code, so toString(0) returns "Success. (0x0)\n".
     errors.put(0, "Success.");
@@ -601,6 +637,8 @@
     errors.put(-2146795514,"Invalid value, cannot assign both trigger input and output to same bpl line");
     errors.put(-2146795513,"Trigger output is not set to software");
     errors.put(-2146795512,"Dynamic memory allocation failed in Breadboard firmware module.");
+
+    LOG.log(Level.FINE, "Loaded {0} error message texts", Integer.toString(errors.size()));
     
     
 
@@ -611,14 +649,17 @@
    * looks up the stored text, substitutes "unknown" on a miss, and appends the code in lowercase
    * hex inside parentheses plus a newline. Being static and taking an int, it overloads
    * Object.toString() rather than overriding it, so it must be called as Errors.toString(code).
+   * A miss is also logged: at WARNING the first time a code is seen, at FINE afterwards. The
+   * returned string is the same either way.
    */
   public static String toString(int error) {
     // The int is autoboxed to an Integer. Integer equality is by value, so it matches the keys put
     // in initErrors.
     String string = errors.get(error);
     // A null result means the code has no entry, for example 5 or -1. Such codes still get a
-    // message line, with "unknown" in place of the text.
+    // message line, with "unknown" in place of the text, and the miss is reported to LOG.
     if (string == null) {
+      reportUnknown(error);
       string = "unknown";
     }
     // Integer.toHexString prints the value as unsigned two's complement without leading zeros. So
@@ -627,5 +668,18 @@
     // that concatenate several results get one code per line.
     return string + " (0x" + Integer.toHexString(error) + ")\n";
   }
+
+  /**
+   * Logs a code that has no text in the table. The set's add is atomic, so exactly one caller
+   * warns per code even under contention. The code is passed as strings because MessageFormat
+   * would otherwise group the digits of the decimal value.
+   */
+  private static void reportUnknown(int error) {
+    Level level = reportedUnknownCodes.add(error) ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "No message text registered for error code {0} (0x{1})",
+          new Object[] { Integer.toString(error), Integer.toHexString(error) });
+    }
+  }
   
 }
